If a finger presses one link in a reminder text and is released over a different link before the long-press timeout, that second link opens even though it was never pressed. Only the link under the initial press should fire on release.

The listener maps every event to whatever ClickableSpan lies under the finger at that moment and uses only findTime to decide on a click. On ACTION_DOWN it records the time and highlights the span. On ACTION_UP it calls onClick on whatever span is under the release point, provided the interval is below ViewConfiguration.getLongPressTimeout(). Nothing ties the released span to the pressed one. For example, a press on span A at t=0 that slides to span B and lifts at t=200 against a 500 ms timeout runs B.onClick today. The user never pressed B, and the highlight they saw was on A. The result is an accidental navigation in the reminder list where this listener is attached.

I want the listener to remember which span the press began on and click only if the release lands on that same object. The check belongs in the ACTION_UP case next to the time check. Requiring the release to come at exactly the pressed offset would be too strict: jitter inside one link should still count. Comparing span objects is safe because the text is copied with SpannableString, and the copy keeps the same span instances, as the existing comment on the buffer already relies on.

The remembered span has to be dropped at the right times, or it could leak into a later gesture. Clearing it after every ACTION_UP covers normal gestures. Any event that lands off a span goes through the else branch, and clearing it there too means a press that starts in blank space cannot inherit an earlier press. That branch is restructured so the reset happens whether or not a highlight is still present, and the highlight removal itself stays as it is. ACTION_MOVE on the same span still clears the highlight through the default branch, as it does now. The remembered span survives that, so a slightly moved tap on A still clicks A.

With the new lines, the A-to-B slide does nothing on release, and a quick tap on A still calls A.onClick. A test should pin both cases, plus a press on blank space followed by a release on a span, which must not click.

@@ -22,6 +22,8 @@
     private long findTime = 0;
     private BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(ClickableSpan.COLOR_TEXT_BG);
     private boolean backgroundColorSpanAdded = false;
+    // The span under ACTION_DOWN; a release only clicks if it lands on this same span.
+    private ClickableSpan pressedSpan = null;
 
     @Override
     public boolean onTouch(View v, MotionEvent ev)
@@ -64,6 +66,7 @@
                 {
                 case MotionEvent.ACTION_DOWN:
                     findTime = System.currentTimeMillis();
+                    pressedSpan = act;
                     backgroundColorSpanAdded = true;
                     buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(act), buffer.getSpanEnd(act), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     widget.setText(buffer);
@@ -72,10 +75,11 @@
                 // removes the highlight.
                 case MotionEvent.ACTION_UP:
                     long intervalTime = System.currentTimeMillis() - findTime;
-                    if (intervalTime < ViewConfiguration.getLongPressTimeout())
+                    if (act == pressedSpan && intervalTime < ViewConfiguration.getLongPressTimeout())
                     {
                         act.onClick(v);
                     }
+                    pressedSpan = null;
                 default:
                     // 除按下外的所有动作都移除按下时添加的背景色
                     if (backgroundColorSpanAdded)
@@ -88,11 +92,16 @@
                 }
                 return true;
             }
-            else if (backgroundColorSpanAdded)
+            else
             {
-                backgroundColorSpanAdded = false;
-                buffer.removeSpan(backgroundColorSpan);
-                widget.setText(buffer);
+                // A touch off every span ends any claim the earlier press had on a span.
+                pressedSpan = null;
+                if (backgroundColorSpanAdded)
+                {
+                    backgroundColorSpanAdded = false;
+                    buffer.removeSpan(backgroundColorSpan);
+                    widget.setText(buffer);
+                }
             }
         }
         return false;
